The year strip above the records list is never filled: its builder is never called, so the screen only ever shows the current year's records. Even if the strip were built, tapping a year would crash, because the selectors carry no index for the click handler to read. Tapping also only recolours the selectors and never requests that year's records.

Residents should be able to tap any of the last ten years and see that year's records. The rows of the previous year must not linger, and a late answer for an earlier choice must not overwrite the current one.

Today initView fills showDatelist with ten two-digit labels, binds the adapter to mData and requests the current year through loadData, passing the four-digit year from DateUtil. createDate, which turns those labels into selector views inside dayGallery, is defined but never called, so the strip stays empty. Nothing on the screen can ask for any year other than the current one.

createDate has two more gaps of its own. Its click listener casts v.getTag() to int, but the inflated selectors never get a tag, so the first tap would unbox null and throw. The listener also only repaints the selectors. It never calls loadData, so picking "21" would move the indicator and still show this year's rows. The initial painting and the click painting also differ: the unselected items start INVISIBLE, but after a click they become GONE, and the first item's text colour is never set at all.

The wanted behaviour is plain: build the strip when the screen opens, and make each tap select that year and load its records. To do that the click needs two things: the index of the tapped selector, and the four-digit year that goes with it. The comment on loadData's call in initView already says the server wants the full year, not a two-digit label, so I cannot pass showDatelist entries through.

I could rebuild the year from the label as 2000 plus the parsed label. But that ties the request to how the labels happen to be formatted, and index 0 shows "今" rather than a number. I would rather keep a second list, yearList, filled in the same loop that fills showDatelist with String.valueOf(begin - i). The two lists then share their order, just as dayGalleryData does, so one index serves all three. For the current year, String.valueOf(begin) is the same four-digit string that DateUtil gave before, so the first request is unchanged. I switch that call to yearList.get(selectedPosition) so that initView and the taps draw from one source.

Each selector now gets setTag(i) on its inflated view as it is built. The listener reads the tag and accepts only an Integer, so a tapped view without an index is ignored rather than crashing on the cast. It then hands the index to a new selectYear method. I set the tag on the inflated view because those are the views given to addViewToScrollView, and the existing comment already expects the tag there. Whether GalleyScrollView passes exactly those views to the listener, rather than a child, probably holds but still has to be checked on a device.

The repaint loop moves out of the listener into paintSelection(position), with its colours and visibilities kept as they were: VISIBLE and white for the chosen item, GONE and #959595 for the rest. createDate calls it once after the loop instead of setting the colours per item. The first build and every later tap then look the same, and the unselected items start GONE instead of INVISIBLE, matching what a tap already produces. The loop keeps only the text: "今" for index 0 and the label otherwise. Its ImageView lookup has no other use, so it goes. setDefaultItem uses selectedPosition, which is 0 when createDate runs from initView, so the scroll position behaves as before.

selectYear returns early for an index outside yearList or equal to selectedPosition. Tapping the year already shown costs nothing and sends no second request. Otherwise it records the new position, repaints, clears mData and notifies the adapter, then calls loadData with the matching year. Clearing first means the rows of 2024 are never shown under the "21" selector while the 2021 request is still running. The adapter keeps reading the same list object, as the mData comment requires.

Switching years brings a race the single request never had. If a resident taps 21 and then quickly 19, the 2021 answer can arrive after the 2019 one and fill the list with the wrong year. loadData therefore stores its year in requestedYear before asking. The callback compares its captured year against requestedYear and returns without touching mData if they differ. A string comparison is enough, because only an answer for the latest requested year can match.

I considered calling createDate from loadData's callback, or rebuilding the strip on each tap. Both would rebuild views for no reason. createDate already clears dayGalleryData, so a second call would not duplicate selectors, but the views would still be created anew. Calling it once from initView, after showDatelist and yearList are filled and after mAdapter exists, meets the order the header comment asks for. It also guarantees that selectYear never meets a null adapter.

Edge cases: the first selector still reads "今" and maps to the current year. An empty answer for a past year leaves mData empty after the earlier clear, so an empty list shows. This matches the existing comment that the content view simply stays. A stale answer is dropped before mData.clear, so it cannot wipe the list either. Nothing changes for callers: the two places that open this screen start it with no extras, and it still opens on the current year.

Worked through for a device whose date is in 2024: showDatelist holds "24" through "15", and yearList holds "2024" through "2015". The screen opens and requests "2024", exactly as before. Tapping the selector at index 3, labelled "21", used to be impossible because the strip was empty, and with a built strip it would have thrown on the null tag. Now it marks index 3, empties the list and requests "2021". Tapping index 3 again does nothing. Tapping index 5 ("19") and then receiving the late "2021" answer leaves the list with the 2019 rows only.

A test should pin down several things. yearList and showDatelist line up index for index. The tag on each selector equals its position. A tap on the selected index sends no request. A tap elsewhere clears mData and requests the matching four-digit year. A callback whose year is no longer requestedYear leaves mData untouched.

I also bring the comments up to date: the header now describes the working strip and the dropped stale answers, the dayGalleryData field notes the tag, and the initView loop comment covers yearList. The createDate comment says the selectors carry their index and that a tap loads that year.

@@ -1,9 +1,11 @@
 /*
- * Shows a resident's health records for a year in a list and can build a strip of year selectors.
- * initView sets the header, fills showDatelist, binds the adapter to mData and then requests the
- * current year. The loadData callback refills mData in place, so the adapter, which holds that
- * same list, redraws the new rows. createDate turns showDatelist into the selector views kept in
- * dayGalleryData, so showDatelist must be filled before it runs.
+ * Shows a resident's health records for a year in a list, with a strip of year selectors above it.
+ * initView sets the header, fills showDatelist and yearList, binds the adapter to mData, builds
+ * the selectors and then requests the current year. Tapping a selector requests that year in its
+ * place. The loadData callback refills mData in place, so the adapter, which holds that same
+ * list, redraws the new rows; an answer for a year that is no longer selected is dropped.
+ * createDate turns showDatelist into the selector views kept in dayGalleryData, so showDatelist
+ * must be filled before it runs.
  */
 package com.fenbetor.palmhospital.view.activies.page.health;
 
@@ -43,6 +45,23 @@
      * one selector per entry.
      */
     private List<String> showDatelist = new ArrayList<>();
+
+    /**
+     * Four-digit years in the same order as showDatelist; these are what the server is asked
+     * for, so the index of a selector also picks its year here.
+     */
+    private List<String> yearList = new ArrayList<>();
+
+    /**
+     * Index of the selector currently shown as chosen, 0 being the current year.
+     */
+    private int selectedPosition = 0;
+
+    /**
+     * The year of the most recent request. Answers for any other year arrive late and are
+     * dropped so they cannot overwrite the rows of the year now selected.
+     */
+    private String requestedYear;
     @AFWInjectView(id = R.id.listview)
     private ListView listview;
     private ResidentsHealthRecordsAdapter mAdapter;
@@ -52,7 +71,7 @@
 
     /**
      * Selector views kept in the same order as showDatelist, so a view's index is also its
-     * position in that list.
+     * position in that list. Each view carries that index as an Integer tag.
      */
     private List<View> dayGalleryData = new ArrayList<>();
 
@@ -75,10 +94,11 @@
 
         // For offsets 0 to 9 each label is year minus offset minus 2000, padded by %02d. A year Y
         // gives Y-2000, then one less at each step, ten labels in all, and a result of 9 is
-        // written as 09.
+        // written as 09. yearList receives the full year, Y minus offset, at the same index.
         int begin = Integer.parseInt(DateUtil.getDateByFormat(new Date(), "yyyy"));
         for (int i = 0; i < 10; i++) {
             showDatelist.add(String.format("%02d", begin - i - 2000));
+            yearList.add(String.valueOf(begin - i));
         }
 
         // Subclassing supplies itemClick, which starts the detail screen with the tapped
@@ -93,38 +113,32 @@
         };
         listview.setAdapter(mAdapter);
 
-
-        // Passes the full four-digit year, not a two-digit label from showDatelist.
-        loadData(DateUtil.getDateByFormat(new Date(), "yyyy"));
+        // Built after showDatelist and yearList are filled and after mAdapter exists, since a
+        // tap on a selector clears mData through the adapter.
+        createDate();
+
+        // Passes the full four-digit year from yearList, not a two-digit label from showDatelist.
+        loadData(yearList.get(selectedPosition));
     }
 
     /**
      * Gives each label its own inflated item, one eighth of the screen wide and 45dp high. The
      * first item shows a fixed character in place of its year and starts with its indicator
-     * visible, while the others start grey with the indicator hidden.
+     * visible, while the others start grey with the indicator hidden. Each item carries its
+     * index as its tag, and tapping it selects and loads that year.
      */
     private void createDate() {
         dayGallery.setGravity(Gravity.LEFT);
         dayGallery.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag must hold an Integer index into dayGalleryData. Every selector is then
-                // repainted, so only that one shows the indicator and white text.
-                int position = (int) v.getTag();
-                for (int i = 0; i < dayGalleryData.size(); i++) {
-                    View view = dayGalleryData.get(i);
-                    ImageView iv = (ImageView) view.findViewById(R.id.iv);
-                    TextView tv = (TextView) view.findViewById(R.id.tv);
-                    if (i == position) {
-                        iv.setVisibility(View.VISIBLE);
-                        tv.setTextColor(Color.WHITE);
-                    } else {
-                        iv.setVisibility(View.GONE);
-                        tv.setTextColor(Color.parseColor("#959595"));
-
-                    }
-
-                }
+                // The tag holds an Integer index into dayGalleryData, set when the selector is
+                // built. A view without one is ignored rather than cast.
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer)) {
+                    return;
+                }
+                selectYear((Integer) tag);
             }
         });
 
@@ -144,30 +158,71 @@
             RelativeLayout re_layout = (RelativeLayout) view
                     .findViewById(R.id.re_layout);
             re_layout.setLayoutParams(glp);
+            TextView tv = (TextView) view.findViewById(R.id.tv);
+
+            view.setTag(i);
+            if (i == 0) {
+                tv.setText("今");
+            } else {
+                tv.setText(showDatelist.get(i));
+            }
+            dayGalleryData.add(view);
+        }
+        // One painting rule for the first build and for every tap afterwards.
+        paintSelection(selectedPosition);
+        dayGallery.setAutoLoc(false);
+        dayGallery.addViewToScrollView(dayGalleryData);
+        dayGallery.setDefaultItem(selectedPosition, false);
+    }
+
+
+    /**
+     * Repaints every selector so only the one at position shows the indicator and white text;
+     * the rest are grey with the indicator hidden.
+     */
+    private void paintSelection(int position) {
+        for (int i = 0; i < dayGalleryData.size(); i++) {
+            View view = dayGalleryData.get(i);
             ImageView iv = (ImageView) view.findViewById(R.id.iv);
             TextView tv = (TextView) view.findViewById(R.id.tv);
-
-            if (i == 0) {
+            if (i == position) {
                 iv.setVisibility(View.VISIBLE);
-                tv.setText("今");
+                tv.setTextColor(Color.WHITE);
             } else {
-                iv.setVisibility(View.INVISIBLE);
-
+                iv.setVisibility(View.GONE);
                 tv.setTextColor(Color.parseColor("#959595"));
-                tv.setText(showDatelist.get(i));
-            }
-            dayGalleryData.add(view);
-        }
-        dayGallery.setAutoLoc(false);
-        dayGallery.addViewToScrollView(dayGalleryData);
-        dayGallery.setDefaultItem(0, false);
-    }
-
+
+            }
+
+        }
+    }
+
+    /**
+     * Makes the selector at position the chosen one and loads that year's records. Tapping the
+     * selector that is already chosen, or an index outside yearList, does nothing.
+     */
+    private void selectYear(int position) {
+        if (position < 0 || position >= yearList.size() || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        paintSelection(position);
+        // The previous year's rows are dropped at once so they are never shown under the new
+        // selector while the request is under way.
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
+        loadData(yearList.get(position));
+    }
 
     private void loadData(final String year) {
+        requestedYear = year;
         HealthPageOperator.getHealthRecords(context, year, new CallBackInterface<List<HealthRecord>>() {
             @Override
             public void callBack(List<HealthRecord> obj) {
+                // An answer for a year that is no longer selected is stale and left unused.
+                if (!year.equals(requestedYear)) {
+                    return;
+                }
                 // addAll rejects null, so a list must be passed. With an empty result the content
                 // view set in initView simply stays, showing an empty list.
                 mData.clear();
